FloatList is described as a list wrapper for float arrays, yet it has no way to move data between it and an actual primitive float[]. Code that has a float[] has to box and add each value by hand, and code that needs a float[] back has to size an array and unbox entry by entry, including for a sub-range. Please give the list direct, bounds-checked conversion both ways: build or extend a list from a whole float[] or a part of one, and copy the whole list or a range of it into a new float[]. Also provide null-in, null-out static helpers in the style of fromJSON/toJSON.

The conversions must not box through Float[], and they must state clearly what happens when the list holds a null entry left by fromJSON.

Today the class offers primitive-flavoured accessors one value at a time. add(float) boxes a single value, item(int) unboxes a single value, push and addThis are thin helpers around add(float), and pop unboxes the entry that remove returns. Apart from slice, fromJSON and toJSON, the only bulk operations are the ones ArrayList already has. Those work on Collection and Float[], not on float[]. So a caller holding a float[] of, say, 10,000 samples has to write its own loop over add(float). A caller wanting a float[] back has to write a similar loop over item(int), or call toArray(new Float[0]) followed by a second unboxing pass. That gap is odd for a class whose own javadoc calls it a wrapper for float arrays.

The feature I want is a pair of directions. Going in, there is a constructor taking a float[], plus an append method for a whole array or for an offset/length window of one. Going out, there is a copy of the whole list or of a start/finish range into a fresh float[]. Each direction also gets a static counterpart that maps null to null. That follows what fromJSON and toJSON already do at the bottom of the class, and callers such as the structure code that dispatches on FloatList versus NullableFloatList probably expect that shape.

For the append side I am deliberately not overloading addAll. ArrayList already has addAll(Collection). Adding addAll(float[]) would make any existing call that passes a literal null ambiguous, and that is a compile break for code I cannot check. A distinct name, addArray, avoids that entirely. For the same reason the read side is called toFloatArray rather than another toArray overload, which would sit confusingly next to the inherited toArray() and toArray(T[]).

The windowed addArray(float[] items, int offset, int length) checks its bounds up front. It rejects a negative offset, a negative length, or a window that runs past the array. I write the last test as offset > items.length - length instead of offset + length > items.length, so that a huge length cannot overflow into a false pass. When the check fails it throws IndexOutOfBoundsException with the offset, the length and the array length in the message. That way nothing is half-appended when the arguments are wrong. Once the check passes it calls ensureCapacity(size() + length) once, then loops and calls add(items[i]). Because items[i] is a primitive float, overload resolution picks the existing add(float) in its first phase, so boxing stays in exactly one place. It returns length > 0, which mirrors the Collection contract of addAll returning whether the list changed. The whole-array addArray(float[]) simply delegates with offset 0 and the full length.

The new constructor sizes the backing store with super(items.length) and then delegates to the windowed addArray. A null array therefore throws NullPointerException, just as new ArrayList<>(null) does. I prefer that to silently producing an empty list, because a null where data was expected is almost always a bug at the call site. The static fromFloatArray is the place that tolerates null, and it returns null for it, the same way fromJSON treats a null JsonArray.

On the read side, toFloatArray(int start, int finish) copies the entries from start up to but not including finish. It throws IndexOutOfBoundsException when start is negative, when finish exceeds size(), or when start is greater than finish, again with all three numbers in the message. It allocates float[finish - start] and fills it through item(i). The no-argument toFloatArray() is the range 0 to size(). I considered reusing slice and then converting. However, slice goes through ListUtil.addSlice, whose exact bounds behaviour I would still have to check, and it builds an intermediate boxed list for nothing. I also do not claim in the javadoc that the range semantics match slice. The new method documents its own half-open range explicitly.

Going through item(i) matters for the null question. item unboxes with floatValue(), so a null entry throws NullPointerException. fromJSON does store nulls, because a JSON null reaches list.add(null), which resolves to add(Float). A list read from JSON such as [1, null] therefore holds Float 1.0 and a null. toFloatArray() on it throws at index 1. I think that is the honest outcome. A primitive array has no way to represent the gap, and silently writing 0.0f would corrupt data that NullableFloatList exists to carry properly. I state this in the javadoc of both toFloatArray variants and of the static helper. I also extend the two existing comments, in item() and at the null branch of fromJSON, so that a reader of either spot learns that the conversion depends on the same behaviour.

The static toFloatArray(FloatList list) returns null for a null list and otherwise returns list.toFloatArray(). Having a static method and an instance method with the same name but different parameter lists is legal. Within the class, list.toFloatArray() unambiguously selects the no-argument instance method. The static fromFloatArray goes right above fromJSON, and the static toFloatArray goes right below toJSON, so the conversion pairs sit together.

Here is a concrete example. Today, turning new float[]{1.5f, 2f, 3f} into a FloatList takes three add calls written by the caller. With the change, new FloatList(new float[]{1.5f, 2f, 3f}) yields a list of size 3 holding 1.5, 2.0 and 3.0. Calling toFloatArray(1, 3) on it returns {2.0f, 3.0f}. Calling toFloatArray(2, 1) throws IndexOutOfBoundsException with "start: 2, finish: 1, size: 3", and toFloatArray(0, 4) throws with size 3 in the message. Calling addArray(new float[]{7f, 8f, 9f}, 1, 2) appends 8.0 and 9.0 and returns true. With offset 2 and length 2 on that same three-element array it throws before touching the list.

There are several edge cases to cover. An empty float[] gives an empty list, and addArray with length 0 returns false without changing anything. toFloatArray on an empty list returns a zero-length array rather than null. toFloatArray(n, n) for any n up to size() is valid and empty. Because both range checks run before any mutation or allocation, a failing call leaves the list exactly as it was.

None of this changes existing members. add(float), item, addThis, slice, push, pop, fromJSON and toJSON keep their signatures and bodies. The only edits to them are the two comment extensions. The calls that pick FloatList.fromJSON or test instanceof FloatList still compile and behave as before. The class javadoc gains a sentence saying that conversion to and from primitive float arrays is supported, so the type's description matches what it now does.

A test should pin down several things. It should check a round trip from float[] to list and back for equality with Arrays.equals. It should check the half-open range of toFloatArray, including the empty range at the end. It should check each rejection path of addArray and toFloatArray, and that the list is unchanged after a rejection. It should check the return value of addArray for zero and non-zero lengths, and null-to-null for both static helpers. Finally, it should check that a list from fromJSON containing a JSON null makes toFloatArray throw NullPointerException, while a range that avoids the null index still converts.

@@ -10,6 +10,8 @@
 	/**
 	 * List-wrapper for Float Arrays 
 	 * This list extends ArrayList.
+	 * Values can be copied in from, and out to, primitive float arrays,
+	 * either whole or as a range, without boxing through Float[].
 	 */
     public class FloatList extends ArrayList<Float>
     {
@@ -30,10 +32,48 @@
 		}
 
 		/**
+		 * Create a list holding the values of a primitive float array, in order
+		 * @param items Values to copy
+		 * @throws NullPointerException if <i>items</i> is null
+		 */
+		public FloatList(float[] items) {
+			super(items.length);
+			addArray(items, 0, items.length);
+		}
+
+		/**
 		 * Boxes the primitive float; this overload is picked for primitive arguments.
 		 */
 		public void add(float item) {
 			super.add(new Float(item));
+		}
+
+		/**
+		 * Append every value of a primitive float array, in order
+		 * @param items Values to add
+		 * @return true if the list changed
+		 */
+		public boolean addArray(float[] items) {
+			return addArray(items, 0, items.length);
+		}
+
+		/**
+		 * Append <i>length</i> values of a primitive float array, starting at <i>offset</i>
+		 * @param items Values to add
+		 * @param offset First entry of <i>items</i> to add [zero-based]
+		 * @param length Number of entries to add
+		 * @return true if the list changed
+		 * @throws IndexOutOfBoundsException if the range does not lie within <i>items</i>
+		 */
+		public boolean addArray(float[] items, int offset, int length) {
+			if (offset < 0 || length < 0 || offset > items.length - length) {
+				throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", array length: " + items.length);
+			}
+			ensureCapacity(size() + length);
+			for (int i = offset; i < offset + length; i++) {
+				add(items[i]);
+			}
+			return length > 0;
 		}
 		
 		/**
@@ -43,6 +83,7 @@
 		 */
 		public float item(int index) { 
 			// Unboxing throws NullPointerException if the stored entry is null.
+			// toFloatArray copies through this method, so it throws in the same case.
 			return super.get(index).floatValue(); 
 		}
 		
@@ -88,6 +129,42 @@
 		public float pop() {
 			// Removes the last entry; on an empty list the index is -1 and remove throws.
 			return this.remove(this.size() - 1);
+		}
+
+		/**
+		 * Copy the entries into a new primitive float array
+		 * @return Array of the same length as the list, in list order
+		 * @throws NullPointerException if any entry is null
+		 */
+		public float[] toFloatArray() {
+			return toFloatArray(0, this.size());
+		}
+
+		/**
+		 * Copy the entries from <i>start</i> up to, but not including, <i>finish</i>
+		 * into a new primitive float array
+		 * @param start First entry to copy [zero-based]
+		 * @param finish Entry after the last one to copy [zero-based]
+		 * @return Array of length finish - start
+		 * @throws IndexOutOfBoundsException if start is negative, finish exceeds the size, or finish is below start
+		 * @throws NullPointerException if an entry in the range is null
+		 */
+		public float[] toFloatArray(int start, int finish) {
+			if (start < 0 || finish > this.size() || start > finish) {
+				throw new IndexOutOfBoundsException("start: " + start + ", finish: " + finish + ", size: " + this.size());
+			}
+			float[] result = new float[finish - start];
+			for (int i = start; i < finish; i++) {
+				result[i - start] = item(i);
+			}
+			return result;
+		}
+
+		/**
+		 * A null array gives null; otherwise a new list holding the array's values in order.
+		 */
+		public static FloatList fromFloatArray(float[] items) {
+			return items == null ? null : new FloatList(items);
 		}
 
 		public static FloatList fromJSON(Object array) {
@@ -107,7 +184,7 @@
 					}
 					else {
 						// A literal null resolves to add(Float), so a null entry is stored and the
-						// JSON positions are kept.
+						// JSON positions are kept. Such an entry makes toFloatArray throw.
 						list.add(null);
 					}
 				}
@@ -134,4 +211,12 @@
 			}
 			return json;
 	    }
+
+	    /**
+	     * A null list gives null; otherwise a new primitive array of the list's values.
+	     * Null entries, which fromJSON keeps for JSON nulls, throw NullPointerException.
+	     */
+	    public static float[] toFloatArray(FloatList list) {
+	    	return list == null ? null : list.toFloatArray();
+	    }
 }
